The membership home tests are weaker than they read. One test checks the served entries, the layout and the unit list in a row, so an early failure hides the rest. 单位会员 is called open to everyone, yet that is tried only from the main route, never for the signed-in members whose unit decides what 专委会申请 does. The refusal of a member unit's member is judged by its toast alone.

Let each behaviour fail on its own, try the unit list for members of both kinds of unit, and make both refusal cases prove that nothing is kept. The member unit refusal must also open no page. Keep every present check.

The first test opens the home activity through its main route and then keeps going: it waits for 11 entries, reads the first name, the title and the notice count, waits for the list to be laid out, scrolls to the last entry, and finally taps 单位会员 and takes the unit page. These are three separate promises in one method. If the notice count never becomes 1, the wait on it fails and neither the layout nor the unit list is examined in that run. The name of the test also says little about which part broke.

The second weakness is a claim in a comment. The line above the 单位会员 tap says the entry is open to everyone, but the test only gets there by the main route, with no particular member chosen. The interesting members are the ones the other tests use: doctor-2, whose unit is a member unit and who is refused at 专委会申请, and doctor-1, who belongs to another unit. If the rule behind 专委会申请 were ever applied to the neighbouring entry by mistake, nothing here would be certain to catch it.

The third is the refusal itself. The case for doctor-2 says outright that it is judged by the toast alone. Suppose the entry shows that toast and then opens the committee chooser anyway, or leaves a change_referrer record behind. Under the present lines the wait on the toast is satisfied and the test passes. A refusal that still lets the member through is exactly what this case ought to exclude, so I want it to look at the started activities and at the records as well.

The doctor-1 case has a smaller version of the same gap. Its closing comment says the count is still one after the refusal, but no line reads the count before the tap on the committee. Take a store holding 0 records beforehand, with the check wrongly writing one: the final count is 1 and the present test passes. With an assertion of 1 placed before the tap, that same run stops there, because 0 is not 1. With 1 record beforehand and 1 afterwards, both assertions hold, and the word still is finally earned.

For the first test I split by behaviour and share only the steps the parts have in common. Opening through the route and waiting for the 11 entries becomes a helper, openByItsRoute, which returns the activity. Waiting for the layout and scrolling to the end becomes scrollToTheLastEntry, and the unit list checks become assertOpensTheUnitList. I considered copying the opening lines into each test, but the scroll carries a careful explanation of its position arithmetic, and two copies of that would drift apart. With 11 entries the last data position is 10 and the layout position looked for is 12; that arithmetic stays as it is.

The unit list helper scrolls to the last entry before it taps, because that is the state in which the present test taps 单位会员. tapEntry probably finds its entry wherever the list stands, since the 专委会申请 tap happens with no scroll beforehand, but I have no need to rest the split on that. The helper also works for an activity reached from the app's start: the wait for more than 2 children means that something beyond the loading head and the banner is laid out before the scroll uses the item count.

That makes the new member cases very short. One opens the home as doctor-2 and asks for the unit list, the other does the same as doctor-1. They stay two tests and not a loop over both ids, so that each starts from its own fresh app and a failure names the kind of member it concerns. I expect both to find the same unit list as the main route does, since the entry is described as open to everyone; if it turns out to differ by member, that comment is wrong and the test is right to say so.

For the doctor-2 refusal I read the number of change_referrer records before the tap, wait for the toast, then assert that no next started activity is waiting and that the number has not moved. I compare with the earlier reading and do not write a literal 1, because what this case cares about is that the refusal adds nothing, not how many records happen to be seeded. The doctor-1 case keeps its literal, as that member's own waiting application is the point there.

The check for no started activity relies on the queue being empty once openFromTheStart has returned. That is probably so: the doctor-1 case waits for the same peek to become non-null after its tap, which would mean nothing if an older start were still queued. There is a limit to note too. The assertion looks at the moment the toast has appeared, so a page opened noticeably later would escape it. A fixed delay would slow the test without giving a firm answer, so I accept that.

Beyond these cases only assertNull has to be imported, and the header comment should mention the unit list and what a refusal leaves behind. The toast text, the route and the member ids stay as they are. The old combined test name goes away, which should matter to nobody, since JUnit finds the methods by annotation. What counts when this is done is that every condition waited for or asserted today is still waited for or asserted in one of the tests.

@@ -1,12 +1,14 @@
 /*
  * Tests of the membership home activity reached through its main route. They cover the entries
- * served, their notice count, their layout down to the last entry, and what the 专委会申请 entry does
- * for members of different units. The RealTabHost shadows let tests that start from the app's
+ * served, their notice count, their layout down to the last entry, the unit list behind 单位会员, and
+ * what the 专委会申请 entry does for members of different units, down to what a refusal leaves
+ * behind. The RealTabHost shadows let tests that start from the app's
  * start run the tabbed home. Entries are tapped by their text through tapEntry.
  */
 package com.calvera.membership.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,35 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MemberMainActivityTest extends MembershipTestBase {
 
-    @Test
-    public void theServedEntriesShowAndOpenTheirPages() throws Exception {
+    private MemberMainActivity openByItsRoute() throws Exception {
         Router2.build("calvera://biz/membership/main").navigate(RuntimeEnvironment.getApplication());
         MemberMainActivity activity = startNext(MemberMainActivity.class);
-        // Eleven entries are expected: entry 0 is 学生会员榜, and entry 1 carries the unread notice
-        // count.
+        // Eleven entries are expected.
         waitFor(() -> activity.adapter.getItemCount() == 11);
+        return activity;
+    }
+
+    @Test
+    public void theServedEntriesShowWithTheUnreadNoticeCount() throws Exception {
+        MemberMainActivity activity = openByItsRoute();
+        // Entry 0 is 学生会员榜, and entry 1 carries the unread notice count.
         assertEquals("学生会员榜", activity.adapter.getItem(0).name.getValue());
         assertEquals("会员之家", activity.getToolbarVm().title.get());
         // with the unread count of the notices
         waitFor(() -> Integer.valueOf(1).equals(activity.adapter.getItem(1).count.getValue()));
+    }
+
+    @Test
+    public void theEntriesAreLaidOutDownToTheLast() throws Exception {
+        scrollToTheLastEntry(openByItsRoute());
+    }
+
+    @Test
+    public void theUnitListOpensFromTheMainRoute() throws Exception {
+        assertOpensTheUnitList(openByItsRoute());
+    }
+
+    private void scrollToTheLastEntry(MemberMainActivity activity) throws Exception {
         // laid out under the toolbar: the loading head, the banner and the entries, down to the last
         waitFor(() -> activity.binding.recyclerView.getChildCount() > 2);
         // The last entry is data position itemCount - 1. The layout position checked next is two
@@ -52,7 +72,10 @@
         // position 10 is layout position 12.
         activity.binding.recyclerView.scrollToDataPosition(activity.adapter.getItemCount() - 1);
         waitFor(() -> activity.binding.recyclerView.getLayoutManager().findViewByPosition(activity.adapter.getItemCount() + 1) != null);
+    }
 
+    private void assertOpensTheUnitList(MemberMainActivity activity) throws Exception {
+        scrollToTheLastEntry(activity);
         // 单位会员 is open to everyone
         tapEntry(activity, "单位会员");
         // The unit list is expected to hold the single seeded unit.
@@ -67,10 +90,24 @@
     public void aMemberOfAMemberUnitIsToldToAskTheUnit() throws Exception {
         // 李医生's card names 新乡市中心医院, a member unit
         MemberMainActivity main = openFromTheStart("doctor-2");
-        // What the entry does depends on the signed-in user's unit, so this case is judged by the
-        // toast alone.
+        int kept = records("change_referrer").size();
+        // What the entry does depends on the signed-in user's unit. Here the toast must come, and
+        // neither a page nor a record may come with it.
         tapEntry(main, "专委会申请");
         waitFor(() -> ShadowToast.showedToast("您所在的单位不能加入，请联系单位管理员"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(kept, records("change_referrer").size());
+    }
+
+    @Test
+    public void theUnitListOpensForAMemberOfAMemberUnit() throws Exception {
+        // the same member is refused at 专委会申请, but not here
+        assertOpensTheUnitList(openFromTheStart("doctor-2"));
+    }
+
+    @Test
+    public void theUnitListOpensForAMemberOfAnotherUnit() throws Exception {
+        assertOpensTheUnitList(openFromTheStart("doctor-1"));
     }
 
     @Test
@@ -85,6 +122,8 @@
         // The header, the prompt and the single committee row must all be among the texts shown.
         assertTrue(AppStart.shownTexts(chose.getActivity()).containsAll(Arrays.asList("选择专委会", "请选择要加入的专委会", "心血管专委会")));
         // 王医生 waits for the review of his 心血管专委会 application: the check tells him so and keeps nothing
+        // The waiting application is the one record there before the check.
+        assertEquals(1, records("change_referrer").size());
         ConferenceScreens.clickText(chose.getActivity(), "心血管专委会");
         waitFor(() -> ShadowToast.showedToast("您已有专委会申请正在审核中"));
         // The count is still one after the refusal, so the check wrote no change_referrer record.
